The favorites list cannot keep its rows across updates. The diff callback never treats an old favorite as the same as a new one, so every list passed to setItems removes all existing rows and inserts them again. Adding one favorite makes the whole list flash and animate as if it were rebuilt. Callers that can name a stable identity for a favorite should be able to give it to the adapter, so unchanged rows stay in place and only real additions, removals and changes animate. Existing users of the adapter must behave exactly as they do today.

Today the adapter passes a fresh FavoriteDiffCallback to the ListAdapter constructor, and that callback's areItemsTheSame always returns false. As the comment says, areContentsTheSame is never reached, since the diff matches no pair of items. Every call to setItems, which just forwards to submitList, therefore ends with each old position removed and each new position inserted.

The cause is plain: the adapter has no notion of which field identifies a ContentEntity. The file knows nothing about the entity's fields, and I do not want to guess one or tie the adapter to a particular getter. The caller, which builds the adapter from its view model, is in a better position to say what makes two favorites the same row. So the identity should come in from outside, at construction, and the callback should use it.

I will add a small nested interface, ItemKey, with one method that maps a ContentEntity to an Object key. I am not using java.util.function.Function because of its Android API level. A second adapter constructor takes the view model and an ItemKey and passes the key into the callback. The existing one-argument constructor delegates with a null key. The grid binding builds the adapter as new FavoriteAdapter(viewModel), so it takes the null path and keeps today's behaviour of matching nothing. That is deliberate: switching the default would change how every current screen animates, and the task is only to make matching available.

FavoriteDiffCallback is public and may be created elsewhere with its implicit no-argument constructor. I will keep an explicit no-argument constructor that passes null, and add one that takes the key and stores it in a final field. With a null key, areItemsTheSame still returns false and areContentsTheSame still returns false, so the unkeyed case behaves exactly as it does now. With a key, areItemsTheSame compares the two keys through java.util.Objects.equals. I fully qualify it the way the file already writes java.util.List. That handles a key function that returns null: two null keys count as the same item. This is the caller's choice, and I will mention it in the constructor's doc. areContentsTheSame then returns oldItem.equals(newItem), which is the only content comparison available without knowing the entity's fields.

The main edge case is an entity that does not override equals. Then equals is identity, and a matched row whose instance was replaced, for example after a fresh database load, counts as changed. It gets a change notification and a rebind, not a remove and insert. That still keeps the row in place and is strictly better than today. If ContentEntity probably does override equals, unchanged rows are not rebound at all. Duplicate keys inside one list are the caller's responsibility, as with any DiffUtil identity.

An example shows the difference. Suppose the list holds favorites A and B with keys 1 and 2, and setItems receives A, B and C with keys 1, 2 and 3. Under the present lines, DiffUtil reports two removals and three insertions, and all three rows animate in. Under the new lines with a key supplied, A and B match by key. If equals reports them unchanged, the only update is one insertion at position 2. If the same list is submitted to an adapter built with the one-argument constructor, the result is still two removals and three insertions, as today.

Beyond the callback and the constructors, the class comment at the top states flatly that FavoriteDiffCallback never matches two items. That stops being true, so I will reword it to describe both modes. The comment inside areItemsTheSame needs the same qualification. onBindViewHolder and the holder do not change: a matched and changed row is rebound through the same path, which already overwrites both binding variables.

A test should construct the callback three ways: with no arguments, with a null key, and with a key function. It should check that the first two return false from both methods for any pair, including one item compared with itself. With a key, it should check that items with equal keys are the same and items with different keys are not, and that areContentsTheSame follows equals. An adapter-level test can submit two lists that share keys and check that the observer sees insertions only for the new key, not a full remove and insert.

@@ -2,8 +2,10 @@
  * Shows ContentEntity favorites as preview rows inflated from favorite_item, each bound to its
  * item and the ShowListViewModel given at construction. The view model goes from the adapter's
  * final field into each holder when the holder is created, and bind reads it back from there.
- * Lists are submitted through setItems. FavoriteDiffCallback never matches two items, so each
- * submit removes all old rows and inserts the new ones.
+ * Lists are submitted through setItems. Unless an ItemKey is given at construction,
+ * FavoriteDiffCallback never matches two items, so each submit removes all old rows and inserts
+ * the new ones. With an ItemKey, rows whose keys are equal are kept and rebound only when equals
+ * reports a change.
  */
 package app.adapters;
 
@@ -29,13 +31,29 @@
         submitList(items);
     }
 
+    /**
+     * Supplies a stable identity for a favorite, so a resubmitted list keeps the rows whose keys
+     * match instead of replacing every row.
+     */
+    public interface ItemKey {
+        Object keyOf(ContentEntity item);
+    }
+
    /**
     * Final, so every holder this adapter creates receives the same view model instance.
     */
    public final ShowListViewModel listener;
 
     public FavoriteAdapter(final ShowListViewModel listener) {
-        super(new FavoriteDiffCallback());
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but rows are matched across submits by the key that
+     * itemKey returns; two null keys count as the same row. A null itemKey matches nothing.
+     */
+    public FavoriteAdapter(final ShowListViewModel listener, final ItemKey itemKey) {
+        super(new FavoriteDiffCallback(itemKey));
         this.listener=listener;
     }
 
@@ -66,18 +84,31 @@
 
     public static final class FavoriteDiffCallback extends DiffUtil.ItemCallback<ContentEntity> {
 
+        private final ItemKey itemKey;
+
+        public FavoriteDiffCallback() {
+            this(null);
+        }
+
+        public FavoriteDiffCallback(final ItemKey itemKey) {
+            this.itemKey = itemKey;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull ContentEntity oldItem,
                                        @NonNull ContentEntity newItem) {
-            // No old item counts as the same as a new one, so areContentsTheSame below is never
-            // reached for any pair.
-            return false;
+            // Without a key no old item counts as the same as a new one, so areContentsTheSame
+            // below is never reached for any pair.
+            if (itemKey == null) {
+                return false;
+            }
+            return java.util.Objects.equals(itemKey.keyOf(oldItem), itemKey.keyOf(newItem));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ContentEntity oldItem,
                                           @NonNull ContentEntity newItem) {
-            return false;
+            return itemKey != null && oldItem.equals(newItem);
         }
     }
 
